The KID decoder drops any coding it does not recognise without a word. In cryptographic checksum mode, a DES or AES sub-mode it has no name for produces no line. In redundancy check mode, algorithm family 2 and CRC sub-values 2 and 3 produce none either. For any other SPI mode the octet gets no description at all. Someone reading the output cannot tell a silently ignored field from one that was never there, which hides malformed or unexpected packets. Every field the decoder cannot name should be reported with its raw value, and the other SPI modes should say the KID was left uninterpreted.

Today `parse` stores the raw octet and then branches on `mSpiMode`. In the cryptographic checksum branch, the family switch on the low two bits covers all four values. The sub-mode switches that follow do not. For DES (family 1) only sub-values 1 and 2 produce text. For AES (family 2) only sub-value 0 does. In the redundancy check branch, the family switch has cases for 0, 1 and 3 but none for 2. The CRC width switch names only 0 and 1, and the comment above it says outright that sub-values 2 and 3 add nothing. After both `if`/`else if` branches there is no `else`, so any other mode leaves the descriptions empty. The header comment records that as the intended behaviour.

The cause is simply that every switch has only positive cases and no fallback. A human reading the decoded packet sees, for example, "DES" followed directly by the key indication. Nothing shows that bits 2–3 held something the decoder ignored. For a parser whose whole job is to explain an APDU to a person, silence on an unknown field is the worst outcome. It looks exactly like a field that does not exist.

I want every unrecognised sub-field to produce a line that names the field and shows its raw value. I will put the wording in one small private static helper that takes the root, a field label and the value, and formats the value with `Utils.byteToHex`, the same call the file already makes for the key nibble. Each switch then gains a `default` (or, for the redundancy family, an explicit `case 2`) that calls the helper. One helper keeps the text identical everywhere, so anyone scanning output can search for a single phrase.

I deliberately avoid calling these values "reserved" or guessing what they might mean. The decoder does not know, and claiming a meaning would be worse than the present silence. The wording says the coding is not recognised and gives the number. That stays true whatever a later revision of the coding assigns to those values.

I also considered only adding the missing cases to the redundancy family switch and leaving the sub-mode switches alone. That would fix one gap and leave three others that work the same way. The checksum and redundancy branches should behave alike, because both switch on the low two bits and then on bits 2–3.

For modes other than cryptographic checksum and redundancy check, I add a final `else`. It states that the KID is not interpreted for the given SPI mode. When the mode is null it says "unknown" instead of printing "null". The one caller builds the decoder as `new Kid(spi.getMode())` and passes a single octet, so nothing in that call changes. The caller simply receives one more description in those modes. The header comment must change to match: it currently says other modes add no descriptions, which becomes false. The CRC comment saying sub-values 2 and 3 "add nothing" also needs rewording.

Here is an example in checksum mode. Octet 0x09 gives family 1 and sub-value 2, so it shows "DES", "Triple DES in outer-CBC mode using three different keys" and a key indication of 0, both before and after the change. Octet 0x0D gives family 1 and sub-value 3. Today it shows only "DES" and the key line. With the change, a "DES mode coding not recognised" line carrying 3 in hex appears between them. Octet 0x06 is AES with sub-value 1. Today it shows "AES" and the key line. It now also reports the unrecognised AES mode coding 1.

In redundancy check mode, octet 0x02 has family 2. Today it yields only "Key Version Number to be used:" with 0 in hex. Now an "Algorithm coding not recognised" line with 2 in hex precedes it. Octet 0x05 still yields "CRC", "CRC 32" and key version 0, unchanged. Octet 0x09 yields "CRC" and key version 0 today, and additionally reports the unrecognised CRC variant 2 between them.

The edge cases are families 0 and 3. Their bits 2–3 are not examined in either branch, and I leave it that way: the decoder never claims those bits mean anything there, so reporting them would be noise. The key nibble line is still emitted last in both branches, so the order of the existing lines is preserved. The new lines always sit between the algorithm name and the key line, where the sub-mode text would have gone. Null and any other mode no longer yield an empty description list, and that is the single behavioural difference outside the two known modes.

A test should pin down the following. Each of 0x0D, 0x06, 0x02 and 0x09 in the relevant mode produces the new line with the right value. Octets 0x09 in checksum mode and 0x05 in redundancy mode produce exactly the descriptions they do now. A mode outside the two handled ones, and null, each produce one "not interpreted" line. The raw value must still be set in all cases, since `root.setValue` runs before any branching and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes a KID octet whose meaning depends on the SPI mode given at construction. In
  * cryptographic checksum mode it uses the same bit layout as the KIc decoder. In redundancy check
- * mode it names the CRC variant and the key version number. Any other mode, including null, stores
- * the raw value and adds no descriptions, so the caller must pass the mode from an already parsed
- * Spi.
+ * mode it names the CRC variant and the key version number. In both modes any algorithm or
+ * sub-mode coding the decoder does not recognise is reported with its raw value instead of being
+ * skipped. Any other mode, including null, stores the raw value and adds a single description
+ * saying the KID is not interpreted, so the caller must pass the mode from an already parsed Spi.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm.primitives;
 
@@ -20,6 +21,14 @@
 
     public Kid(Spi.Mode spiMode) {
         mSpiMode = spiMode;
+    }
+
+    /**
+     * Records a coding this decoder assigns no meaning to, so that the value still shows up in the
+     * output instead of being silently dropped.
+     */
+    private static void addUnrecognisedDescription(DataValueDescriptable root, String field, int value) {
+        root.addValueDescription(field + " coding not recognised: " + Utils.byteToHex((byte) value));
     }
 
     @Override
@@ -52,11 +61,17 @@
                     case 2:
                         root.addValueDescription("Triple DES in outer-CBC mode using three different keys");
                         break;
+                    default:
+                        addUnrecognisedDescription(root, "DES mode", octet >> 2 & 0x03);
+                        break;
                 }
             } else if ((octet & 0x03) == 2) {
                 switch (octet >> 2 & 0x03) {
                     case 0:
                         root.addValueDescription("AES in CBC mode");
+                        break;
+                    default:
+                        addUnrecognisedDescription(root, "AES mode", octet >> 2 & 0x03);
                         break;
                 }
             }
@@ -69,12 +84,16 @@
                 case 1:
                     root.addValueDescription("CRC");
                     break;
+                case 2:
+                    addUnrecognisedDescription(root, "Algorithm", octet & 0x03);
+                    break;
                 case 3:
                     root.addValueDescription("Proprietary Implementations");
                     break;
             }
             // Bits 2–3 select the CRC width only when the family is 1; e.g. 0x05 gives family 1
-            // and (0x05 >> 2) & 0x03 = 1, so CRC 32, while sub-values 2 and 3 add nothing.
+            // and (0x05 >> 2) & 0x03 = 1, so CRC 32, while sub-values 2 and 3 are reported as
+            // unrecognised with their raw value.
             if ((octet & 0x03) == 1) {
                 switch (octet >> 2 & 0x03) {
                     case 0:
@@ -83,11 +102,18 @@
                     case 1:
                         root.addValueDescription("CRC 32");
                         break;
+                    default:
+                        addUnrecognisedDescription(root, "CRC variant", octet >> 2 & 0x03);
+                        break;
                 }
             }
             // The high nibble is masked after the shift for the same sign-extension reason as in
             // the checksum branch, so 0x95 reports 0x09.
             root.addValueDescription("Key Version Number to be used: " + Utils.byteToHex((byte) ((octet >> 4) & 0x0F)));
+        } else {
+            // No bit layout is defined for this mode, so say so rather than leaving the octet bare.
+            root.addValueDescription("KID not interpreted for SPI mode "
+                    + (mSpiMode == null ? "unknown" : mSpiMode.toString()));
         }
     }
 }
